The empty flash sale screen always stacks the illustration, texts and buttons in a single column that does not scroll. In a wide, short window, such as a phone in landscape, the illustration takes height first, and whatever comes last, the buttons, can be squeezed or cut off. When the window is wider than it is tall and has room for two halves, the illustration should sit beside the texts and buttons, and these should stay reachable even when they are too tall. Portrait and narrow windows should look as they do now, and existing calls should keep working.

Today EmptyFlashSaleView puts everything into one Column with fillMaxSize, Dimens.dimen16 padding and Arrangement.Center. The Image comes first with fillMaxWidth, and the title Text follows it directly. According to the header comment, an optional badge, a body text and one or two full-width buttons come after that. Nothing in this Column's modifier chain scrolls.

A Column without weights measures its children in order and gives each one the height that the earlier ones have left over. Arrangement.Center only helps while the stack is shorter than the available height. Once it is taller, the children at the end pay for it, and here these are the buttons, the only parts of the screen that the user can act on. The Image goes first and is therefore the last thing to give way.

A concrete case helps. Take a window of 800 by 360 dp and assume that Dimens.dimen16 is 16 dp, as its name suggests. The content area is then 768 by 328 dp. If the illustration has an intrinsic height of 200 dp, which I pick only for the example, ContentScale.Fit keeps it at that height, because the width is not the limit. That leaves 128 dp for the title, the body, the gaps and up to two buttons, while most of the 768 dp of width beside the image stays empty.

So the shortage is in height and the surplus is in width, and the natural answer is to use the width. I want a Row with the illustration in one half and the texts and buttons in the other. In the same example, each half gets (768 - 16) / 2 = 376 dp of width, and the texts and buttons can use the full 328 dp of height instead of 128.

A smaller alternative is to add verticalScroll to the existing Column. That makes the buttons reachable, but a user in landscape would still see mostly illustration and might have to scroll to find any action. It would also touch the portrait layout, which I want to leave alone. I do want scrolling on the details half of the Row, though, because large font sizes or a long body can exceed even the full height.

For choosing between the layouts, I prefer the size actually offered to this view over the device orientation. In split screen, a device held in landscape can give the app a tall, narrow window, and orientation says nothing about a container that takes part of the screen. BoxWithConstraints provides maxWidth and maxHeight, and it lives in the same foundation layout package that already supplies Column and Box. It can carry the existing background, fillMaxSize and padding chain, so the white area still covers the padding and the measured space is what remains inside it.

Comparing width with height alone is not enough. A content area of 330 by 300 dp is wider than it is tall, but each half would be only 157 dp wide, which is cramped for a full-width button label. I therefore also require a minimum width of 480 dp, which leaves 232 dp per half with a 16 dp gap. A window below that width stays stacked as today, even if it is short. This means that a small, nearly square window keeps its present limitation, which I accept as outside this task.

Both arrangements need the same illustration and the same details, so I move these into two private composables, EmptyFlashSaleImage and EmptyFlashSaleDetails, each taking a modifier. Otherwise the texts and buttons would exist twice and could drift apart. The details composable is a Column that centers its children horizontally, so the title Text and everything after it keep the kind of parent they have now. The public signature stays as it is, and I see no need for a switch that callers would have to set.

The stacked branch should give the same result as before. The inner Column has fillMaxSize, Arrangement.Center and CenterHorizontally, and the Image keeps fillMaxWidth. Wrapping the details in a nested Column does not change their heights, because that Column receives the height left by the Image and hands it out in the same order. For a 360 by 800 dp window, the content area is 328 by 768 dp, the width condition fails, and the stack is centered as it is today.

Unbounded constraints deserve a thought. If a caller places the view inside a vertically scrolling parent, maxHeight is infinite, so maxWidth > maxHeight is false and the stack is used. That also means that the verticalScroll of the details half is never measured with infinite height, which Compose would reject with an exception. A square content area also falls to the stack, since the comparison is strict.

There is one cost: BoxWithConstraints uses subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would fail at runtime. For a view that fills the screen this is unlikely, but the call sites should still be checked for it. The other cost is a scroll position, which rememberScrollState keeps, so the header comment's claim that the view keeps no state of its own has to be corrected. The button callbacks are passed on unchanged.

In the Row, the Image gets weight(1f) instead of fillMaxWidth, because fillMaxWidth would claim the whole width before the details are measured. ContentScale.Fit scales it down if the half is narrower or lower than the drawable. CenterVertically centers both halves while the details are short, and once they exceed the height, their Column takes all of it and scrolls. The Image still comes first in composition, so accessibility services should meet the content in the same order as before.

A Compose UI test should place the view in boxes of fixed size. At 800 by 360 dp, the title should start to the right of the image in a left-to-right layout, and both buttons should be reachable with performScrollTo and deliver their clicks. At 360 by 800 dp, the title should lie below the image. Content widths just under and exactly at 480 dp, with a smaller height, pin down the threshold, and a vertically scrolling parent should still produce the stack without an exception.

@@ -3,7 +3,8 @@
  * an optional red time badge, a body text and one or two full-width buttons. A null title or body
  * falls back to a string resource. The badge appears only when a time string is given, and the
  * second button only when btRemindEnable is true. Button taps go straight to the caller's lambdas,
- * which default to doing nothing, so the view keeps no state of its own.
+ * which default to doing nothing. In a wide window the illustration sits beside the texts and
+ * buttons, which scroll there if they are too tall; that scroll position is the only state kept.
  */
 package com.cydevo.upskill.ui.flashsale.component
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,9 +44,13 @@
 
 import com.cydevo.syllabus.CydevoTheme
 
+// Below this content width, two halves would be too narrow for the texts and buttons.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Every parameter has a default, so EmptyFlashSaleView() alone shows the stock texts and both
- * buttons, whose taps do nothing.
+ * buttons, whose taps do nothing. The layout follows the space offered to the view, not the
+ * orientation of the device.
  */
 @Composable
 fun EmptyFlashSaleView(
@@ -54,25 +63,84 @@
     onRemindLater: () -> Unit = {}
 ) {
     // The caller's modifier comes first, then the white background and fillMaxSize, so the
-    // Dimens.dimen16 padding sits inside the white area; Arrangement.Center centers the stack
-    // vertically when it is shorter than the screen.
-    Column(
+    // Dimens.dimen16 padding sits inside the white area; maxWidth and maxHeight are the space
+    // left inside that padding.
+    BoxWithConstraints(
         modifier = modifier
             .background(color = CydevoWhite)
             .fillMaxSize()
-            .padding(Dimens.dimen16),
-        verticalArrangement = Arrangement.Center,
+            .padding(Dimens.dimen16)
+    ) {
+        // An unbounded height is never smaller than the width, so a scrolling parent gets the stack.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.dimen16),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyFlashSaleImage(modifier = Modifier.weight(1f))
+                EmptyFlashSaleDetails(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    title = title,
+                    body = body,
+                    time = time,
+                    btRemindEnable = btRemindEnable,
+                    onExploreCourse = onExploreCourse,
+                    onRemindLater = onRemindLater
+                )
+            }
+        } else {
+            // Arrangement.Center centers the stack vertically when it is shorter than the screen.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyFlashSaleImage(modifier = Modifier.fillMaxWidth())
+                EmptyFlashSaleDetails(
+                    modifier = Modifier,
+                    title = title,
+                    body = body,
+                    time = time,
+                    btRemindEnable = btRemindEnable,
+                    onExploreCourse = onExploreCourse,
+                    onRemindLater = onRemindLater
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyFlashSaleImage(modifier: Modifier) {
+    // The drawable is taken from the core_ui module's R, while the strings below come from
+    // this app's R.
+    Image(
+        painter = painterResource(id = com.cydevo.core_ui.R.drawable.illustration_empty),
+        contentDescription = "empty image",
+        modifier = modifier,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/** The texts, the optional time badge and the buttons, shared by both arrangements. */
+@Composable
+private fun EmptyFlashSaleDetails(
+    modifier: Modifier,
+    title: String?,
+    body: String?,
+    time: String?,
+    btRemindEnable: Boolean,
+    onExploreCourse: () -> Unit,
+    onRemindLater: () -> Unit
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-        // The drawable is taken from the core_ui module's R, while the strings below come from
-        // this app's R.
-        Image(
-            painter = painterResource(id = com.cydevo.core_ui.R.drawable.illustration_empty),
-            contentDescription = "empty image",
-            modifier = Modifier.fillMaxWidth(),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit
-        )
+    ) {
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = title ?: stringResource(id = R.string.flash_sale_empty_title),
